When the other side hides their profile, declines or cancels, the contact view state drops the convenient time but gives no reason unless the source sends one, so the member can be left with no phone and no explanation. If the relationship then recovers while the source still sends the old refusal text, the member reads a reason that no longer applies.

Show a short reason when there is neither a text nor a phone. Once the status has moved on, replace a leftover refusal with the existing refresh prompt. Texts for the member's own declines, cancellations and blocks must stay as they are.

The mapping in getPhoneDetails treats the two sides of a relationship differently. When the member declines, the branch records MEMBER_DECLINED in relationshipStatusMap and sets the text "You Declined this invitation". When the profile declines, the PROFILE_DECLINED branch only sets canSendSms to false and contactConvenientTime to null. The PROFILE_HIDDEN and PROFILE_CANCELLED branches also leave the unavailable text alone and record nothing.

That leaves two gaps. The first is the missing reason: whatever the source supplies as contactUnavailableText goes through untouched, and the property is nullable in practice, because resolveContactText returns it as a String? and calls orEmpty on it. The second is the leftover reason: since a refusal by the profile is never remembered, a later emission with a better status cannot tell that the text it carries belongs to the earlier state.

Take an emission with status "profile_declined", a null text and a blank phone. Under the present lines the result has canSendSms false, no convenient time and a null text, so nothing in the state says why contact is missing. With the new lines the same emission gives "This member declined your invitation", and canSendSms and the convenient time come out as they do today.

For the second gap, take a profile that first arrives as PROFILE_HIDDEN with the text "Profile Hidden" and then arrives as PROFILE_ACCEPTED with the same text. Today the PROFILE_ACCEPTED branch only recomputes canSendSms, so the member reads "Profile Hidden" next to an accepted relationship. With the new lines the second emission gives "Refresh page to view contact", which is the prompt that resolveContactText already uses for the member's own refusals.

The simplest idea would be to put the three profile statuses into relationshipStatusMap too. I decide against it because a profile can be declined by the member and later hide itself. The later entry would overwrite MEMBER_DECLINED, and resolveContactText would then answer differently for a case that works today. A separate profileRefusalMap keeps the member-side entries exactly as they are, and resolveContactText consults it only when relationshipStatusMap has no entry for the profile.

A second reason for the separation is how the texts are matched. The member-side check accepts a whole list of words, including "deleted". For a profile that once declined and is now really deleted, a refresh prompt would be misleading, because refreshing cannot bring it back. So each profile refusal matches only its own word: "hidden", "decline" or "cancel". A text about deletion after a decline is shown as it arrives.

I keep the fallback text and the matching word together in a small private enum, ProfileRefusal. The two values describe the same refusal, and having them side by side makes it hard to add one and forget the other. Matching ignores case, so both "Profile Hidden" and "profile hidden" count, whereas the existing member-side check is mostly case-sensitive and stays that way.

The fallback has to be careful about what it replaces. An incoming text is probably more specific than anything written here, so it always wins when it is not blank. I also require the phone to be blank. If the source still delivers a number for a cancelled relationship, a sentence claiming that contact is unavailable would contradict the data, and the screen might hide the number because of it; how the screen weighs the two fields still has to be checked.

MEMBER_CONTACTED and PROFILE_ACCEPTED need attention because they are natural next steps after a refusal: the profile becomes visible again, or the other side changes its mind. Their comment says that they keep the incoming text unchanged, which becomes false, so I reword it. They call the new resolveRefusalText rather than resolveContactText, so a profile known only for a refusal by the member still keeps its incoming text there, as it does today.

The remembered refusal must not live forever. If the status has moved on and the incoming text no longer contains the refusal's word, the source has caught up, and resolveRefusalText removes the entry. Without that step, a "Profile Hidden" text arriving much later under an accepted status would turn into a refresh prompt, although nothing stale is involved. With it, the sequence PROFILE_HIDDEN with "Profile Hidden", PROFILE_ACCEPTED with null, PROFILE_ACCEPTED with "Profile Hidden" ends with the incoming text shown as it is.

One limit remains. If the source keeps sending the old refusal after every refresh, the prompt keeps coming back, since the entry goes only when the word disappears. The member-side prompt also relies on a stored status, so this is consistent, and for a status that has already recovered I find it less misleading than repeating the refusal.

The refresh sentence is now needed in two functions, so I move it into a constant, REFRESH_TEXT, with the same wording. The comments that speak of one status map also need to follow: the file header and the note at the top of getPhoneDetails should both describe two maps. The reminder that emissions share state matters more now, because a later emission can also clear an entry.

For callers the shape does not change. The module hands this class out as ContactDetailsUseCase, and neither the constructor nor any overridden signature is touched. What a caller can notice is limited to the unavailable text: a reason where there was neither text nor phone, and the refresh prompt where a leftover refusal used to appear. canSendSms, contactConvenientTime and latestSms get the same expressions as before in each branch concerned.

A test should drive getPhoneDetails with a controllable source LiveData and one repository instance. It should pin the fallback for each of the three profile statuses, that a non-blank incoming text wins, and that a present phone suppresses the fallback. It should then cover the hidden-to-accepted sequence, including the removal of the entry after a clean text. Finally, it should check that a profile first seen as MEMBER_DECLINED and then as PROFILE_HIDDEN still goes through the member-side check in resolveContactText.

@@ -5,7 +5,10 @@
  * from ContactsRepository; sending a message goes through ViewContactRepository and the
  * relationship change through RelationshipModel. A per-instance map records profiles seen as
  * member declined, cancelled or blocked, and later emissions for the same profile read it when
- * resolving the unavailable text.
+ * resolving the unavailable text. A second map does the same for profiles that were hidden or that
+ * declined or cancelled themselves. Those get a short reason when the source gives neither a text
+ * nor a phone, and a refresh prompt when the source still sends the old refusal after the status
+ * has moved on.
  */
 package app.contact.details
 
@@ -30,6 +33,22 @@
     // Statuses of profiles the member declined, cancelled or blocked, used for the contact unavailable text
     private val relationshipStatusMap: MutableMap<String, RelationshipStatus> = mutableMapOf()
 
+    // Refusals that came from the profile's side. Kept apart from relationshipStatusMap so that they
+    // never overwrite a status set by the member.
+    private val profileRefusalMap: MutableMap<String, ProfileRefusal> = mutableMapOf()
+
+    // fallbackText is shown when the source gives no reason; keyword marks an incoming text as being
+    // about this refusal.
+    private enum class ProfileRefusal(val fallbackText: String, val keyword: String) {
+        HIDDEN("This profile is hidden", "hidden"),
+        DECLINED("This member declined your invitation", "decline"),
+        CANCELLED("This member cancelled their invitation", "cancel")
+    }
+
+    private companion object {
+        const val REFRESH_TEXT = "Refresh page to view contact"
+    }
+
     override fun getDraftMessage(profileId: String): LiveData<Resource<DraftMsgData>> {
         return repository.getDraftMessage(profileId)
     }
@@ -37,7 +56,7 @@
 
     override fun getPhoneDetails(profileId: ProfileId): LiveData<ProfileContactRepository.ComposedPhoneDetails> {
         // The mapping runs on every emission of the source LiveData, so one emission can fill the
-        // status map and a later emission for the same profile can read it.
+        // status maps and a later emission for the same profile can read them.
         return repository.getPhoneDetails(profileId).map {
             // A blank status counts as NOT_CONTACTED. Any other value must match an enum name
             // after uppercasing, or it falls to the else branch.
@@ -62,15 +81,41 @@
                             contactUnAvailableText = resolveContactText(it)
                     )
                 }
-                // These two statuses keep the incoming unavailable text unchanged and only
-                // recompute canSendSms.
-                MEMBER_CONTACTED -> it.copy(canSendSms = canRequestContact(it))
-                PROFILE_ACCEPTED -> it.copy(canSendSms = canRequestContact(it))
+                // These two statuses recompute canSendSms and keep the incoming unavailable text,
+                // unless it repeats an earlier refusal by the profile.
+                MEMBER_CONTACTED -> {
+                    it.copy(canSendSms = canRequestContact(it),
+                            contactUnAvailableText = resolveRefusalText(it)
+                    )
+                }
+                PROFILE_ACCEPTED -> {
+                    it.copy(canSendSms = canRequestContact(it),
+                            contactUnAvailableText = resolveRefusalText(it)
+                    )
+                }
                 // Hidden profiles also lose their latest SMS list, unlike declined profiles, which
                 // keep it.
-                PROFILE_HIDDEN -> it.copy(canSendSms = false, contactConvenientTime = null, latestSms = emptyList())
-                PROFILE_DECLINED -> it.copy(canSendSms = false, contactConvenientTime = null)
-                PROFILE_CANCELLED -> it.copy(canSendSms = canRequestContact(it), contactConvenientTime = null)
+                PROFILE_HIDDEN -> {
+                    profileRefusalMap.put(it.profileId, ProfileRefusal.HIDDEN)
+
+                    it.copy(canSendSms = false, contactConvenientTime = null, latestSms = emptyList(),
+                            contactUnAvailableText = describeRefusal(it, ProfileRefusal.HIDDEN)
+                    )
+                }
+                PROFILE_DECLINED -> {
+                    profileRefusalMap.put(it.profileId, ProfileRefusal.DECLINED)
+
+                    it.copy(canSendSms = false, contactConvenientTime = null,
+                            contactUnAvailableText = describeRefusal(it, ProfileRefusal.DECLINED)
+                    )
+                }
+                PROFILE_CANCELLED -> {
+                    profileRefusalMap.put(it.profileId, ProfileRefusal.CANCELLED)
+
+                    it.copy(canSendSms = canRequestContact(it), contactConvenientTime = null,
+                            contactUnAvailableText = describeRefusal(it, ProfileRefusal.CANCELLED)
+                    )
+                }
                 MEMBER_DECLINED -> {
                     // Recording the status here lets resolveContactText return a refresh prompt on
                     // later emissions for this profile.
@@ -107,6 +152,34 @@
         }
     }
 
+    // Text for a profile that is hidden, declined or cancelled right now. An incoming text wins; the
+    // fallback is used only when there is neither a text nor a phone to show.
+    private fun describeRefusal(phoneDetails: ProfileContactRepository.ComposedPhoneDetails, refusal: ProfileRefusal): String? {
+        val contactUnavailableText = phoneDetails.contactUnavailableText
+
+        return if (contactUnavailableText.isNullOrBlank() && phoneDetails.phone.isBlank()) {
+            refusal.fallbackText
+        } else {
+            contactUnavailableText
+        }
+    }
+
+    // Text for a profile whose status has moved on, possibly after an earlier refusal by the profile
+    private fun resolveRefusalText(phoneDetails: ProfileContactRepository.ComposedPhoneDetails): String? {
+        val contactUnavailableText = phoneDetails.contactUnavailableText
+        val refusal = profileRefusalMap[phoneDetails.profileId] ?: return contactUnavailableText
+
+        // Only the refusal's own keyword counts as outdated. Example: "deleted" after a decline is
+        // still shown as it arrives.
+        if (contactUnavailableText.orEmpty().contains(refusal.keyword, ignoreCase = true)) {
+            return REFRESH_TEXT
+        }
+
+        // The source has caught up, so a later text with the same keyword is news again.
+        profileRefusalMap.remove(phoneDetails.profileId)
+        return contactUnavailableText
+    }
+
     // Identifies if a contact can be is provided or not
     private fun canRequestContact(phoneDetails: ProfileContactRepository.ComposedPhoneDetails): Boolean {
         // Non-premium members can never request contact, whatever the unavailable text says.
@@ -129,8 +202,8 @@
     private fun resolveContactText(phoneDetails: ProfileContactRepository.ComposedPhoneDetails): String? {
         val contactUnavailableText = phoneDetails.contactUnavailableText.orEmpty()
         // Profiles never seen as member declined, cancelled or blocked keep their original text,
-        // which may be null.
-        val relationshipStatus = relationshipStatusMap[phoneDetails.profileId] ?: return phoneDetails.contactUnavailableText
+        // which may be null, unless it repeats an earlier refusal by the profile.
+        val relationshipStatus = relationshipStatusMap[phoneDetails.profileId] ?: return resolveRefusalText(phoneDetails)
 
         // Unlike canRequestContact, these checks are case-sensitive except for "cancelled". For
         // example, "Deleted" does not match "deleted".
@@ -148,7 +221,7 @@
                     || relationshipStatus == MEMBER_BLOCKED
                     || phoneDetails.phone.isBlank()
 
-            if (canRefresh) "Refresh page to view contact" else null
+            if (canRefresh) REFRESH_TEXT else null
         } else {
             phoneDetails.contactUnavailableText
         }
